The Fitbit link never expires as far as this screen is concerned. The authorization request asks for a token with a limited lifetime, and the redirect reports the lifetime actually granted, but only the token and user id are kept. Weeks later the screen still shows "connected" and offers only Disconnect, while the stored token no longer works. Please keep track of when the token runs out. Once it has, the screen should drop the stale link, tell the user it expired, and offer the connect flow again. This should also be checked when the user comes back to the screen.

When the redirect is valid, onCreate stores two entries in "MyConsultPrefs": "ac_Tok" holds the bearer token and "usr_id" holds the Fitbit user id. isFitbitConnected returns true whenever both are non-null, and setupConnectionViews uses that to hide the connect button and show the disconnect button. Nothing else is recorded about the grant. The authorization URL asks for expires_in=2592000, and an implicit-grant redirect carries its own expires_in parameter next to access_token, user_id and scope. Both values are ignored today. There is also no refresh token in this flow. So once the lifetime has passed, the only remedy is to connect again, and the screen never suggests that.

The underlying issue is that "connected" is treated as a permanent state and derived purely from the presence of two keys. Here is a concrete case. A redirect fragment of access_token=abc&user_id=u1&scope=activity nutrition weight&expires_in=86400 at time T currently stores only "Bearer abc" and "u1". At T plus two days isFitbitConnected still returns true, so the disconnect button is the only option, even though the token died after one day.

I want a third entry holding the absolute expiry time in milliseconds, written in the same success branch that writes the token. The new key is "ac_Exp". I store an absolute time rather than the raw seconds, because a relative value would need the grant time as well, and one long comparison against System.currentTimeMillis is simpler. With the new code, the example above stores T + 86,400,000. A check at T plus two days finds the current time past that value and treats the link as gone.

The redirect value should win over the requested one, because Fitbit may grant less than is asked for. When expires_in is missing, unparseable or not positive, I fall back to the lifetime the URL requests. For a redirect without expires_in at time T, that gives T + 2,592,000,000. I keep that number in a constant, REQUESTED_TOKEN_LIFETIME_SECONDS, with a comment saying it must match the URL. I deliberately leave the three copies of the authorization URL as they are. Rebuilding them from the constant would be a separate cleanup and risks changing the request string.

The conversion lives in a small computeTokenExpiry helper that uses TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. A NumberFormatException from a malformed value is caught and the fallback kept. A bad expires_in must not turn a successful link into a crash, because the scope check has already passed and the analytics for success are about to be sent.

isFitbitConnected becomes "a stored link exists and its token has not expired". I split out hasStoredFitbitLink for the old two-key test and isFitbitTokenExpired for the time test. The reason is that the refresh logic needs to tell apart "expired link still in storage", which has to be cleared and reported, from "no link at all", which needs no action.

isFitbitTokenExpired treats a missing entry, read with a default of 0L, as not expiring. That is the important edge case. Links made before this change have "ac_Tok" and "usr_id" but no "ac_Exp". Declaring them all expired at once would disconnect every existing user on upgrade with no evidence that their tokens are dead. For those links the behaviour stays exactly as today.

When an expired link is found, clearExpiredFitbitLink reports it the way onDisconnectClick reports a manual disconnect: sendDeviceStatus(1, false). That way the server probably stops treating the device as linked. It then sends a new analytics and tracking pair, "FitbitTokenExpired", so expiries can be told apart from user logouts. It removes the three keys and shows a long toast saying the connection expired and asking to connect again. The "gf_en" flag is left alone. Expiry is not a choice of another data source, and re-enabling Google Fit behind the user's back would be wrong.

Removing keys now happens in two places, so I move it into removeFitbitLink. onDisconnectClick uses it too, and a manual disconnect therefore also clears "ac_Exp". Otherwise a stale expiry time would sit in storage after a disconnect. That would be harmless, since hasStoredFitbitLink guards the clearing path and the next successful link overwrites the entry, but it would be untidy. The same leftover can probably still occur when the Google Fit screen removes only the token and user id. The guard covers that case for the same reason.

Timing matters as well as storage. A token can expire while this activity sits in the back stack or while the app is in the background. So the button choice moves out of setupConnectionViews into refreshConnectionButtons, which I call from a new onResume. setupConnectionViews keeps sizing the header image. When onCreate calls finish() for a missing login, the framework goes straight to onDestroy without onStart or onResume. Whenever onResume runs, setContentView has therefore happened and both buttons exist. Doing the check only in onResume, not in both places, also avoids running the refresh twice on first launch.

The success branch interacts cleanly with this. It writes an expiry in the future, so the onResume right after a fresh link sees a valid token and shows the disconnect button, as today. The failed-scope and failed-login branches write nothing, so they are unaffected. onStart and onStop still bind and unbind the Custom Tab launcher under !hasAccessToken. If a link expires while hasAccessToken is true, tapping connect still works, because onConnectClick builds the launcher when it is null.

Some comments become false and have to be updated: the class description, the note above the puts in the success branch, the remark that the Google Fit screen removes "these" keys, and the comment in onDisconnectClick that mentions setupConnectionViews. The literal keys "ac_Tok" and "usr_id" move into constants with the same values, so the stored format other screens read does not change.

A test should pin down four cases. First, a redirect with expires_in=86400 stores an "ac_Exp" one day after the current time. Second, a redirect without expires_in, or with "abc" or "0", stores the thirty-day fallback. Third, a stored link with no "ac_Exp" still shows the disconnect button. Fourth, a stored link whose "ac_Exp" is in the past is cleared on resume: all three keys are gone, the connect button is visible, the disconnect device status is sent once, and a second resume does not report it again.

@@ -2,11 +2,12 @@
  * Connects the user's account to Fitbit through an OAuth implicit-grant flow opened in a Custom
  * Tab, and parses the redirect that returns the token in the URL fragment. onCreate first requires
  * a logged-in app session. If the activity was started by a redirect, it checks the fragment and
- * the granted scopes, and on success stores the bearer token and user id in the shared
- * "MyConsultPrefs" store. That store also holds the Google Fit flag "gf_en", which a successful
- * link removes, so the two sources stay mutually exclusive. The Custom Tab launcher is created
- * only when no valid token arrived, and onStart and onStop bind and unbind it under that same
- * condition.
+ * the granted scopes, and on success stores the bearer token, the user id and the time at which
+ * the token expires in the shared "MyConsultPrefs" store. That store also holds the Google Fit
+ * flag "gf_en", which a successful link removes, so the two sources stay mutually exclusive.
+ * Each time the screen resumes, a link whose token has passed its expiry time is cleared and the
+ * connect button is offered again. The Custom Tab launcher is created only when no valid token
+ * arrived, and onStart and onStop bind and unbind it under that same condition.
  */
 package hk.torratix.consult.engagement;
 
@@ -33,8 +34,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FitBitActivity extends ConsultBaseActivity {
+    private static final String PREF_FITBIT_TOKEN = "ac_Tok";
+    private static final String PREF_FITBIT_USER_ID = "usr_id";
+    /**
+     * Time in milliseconds since the epoch at which the stored token stops being valid. Links
+     * saved before this entry existed have none and are treated as not expiring.
+     */
+    private static final String PREF_FITBIT_TOKEN_EXPIRY = "ac_Exp";
+    /**
+     * Token lifetime in seconds asked for by expires_in in the authorization URL, used when the
+     * redirect does not report one. Keep it equal to that URL's value.
+     */
+    private static final long REQUESTED_TOKEN_LIFETIME_SECONDS = 2592000L;
+
     /**
      * Set only in onCreate: true when the launching redirect carried a non-empty access_token and
      * the granted scopes passed the check. It also decides whether onCreate builds the Custom Tab
@@ -108,13 +123,15 @@
                     String userId = uri.getQueryParameter("user_id");
 
                     SharedPreferences.Editor edit = prefs.edit();
-                    // The token is stored already prefixed with "Bearer ". isFitbitConnected
-                    // treats the pair ac_Tok and usr_id as the connected state.
-                    edit.putString("ac_Tok", "Bearer " + fitbitAccessToken);
-                    edit.putString("usr_id", userId);
+                    // The token is stored already prefixed with "Bearer ", together with the time
+                    // at which it expires. isFitbitConnected treats the pair ac_Tok and usr_id as
+                    // the connected state until that time has passed.
+                    edit.putString(PREF_FITBIT_TOKEN, "Bearer " + fitbitAccessToken);
+                    edit.putString(PREF_FITBIT_USER_ID, userId);
+                    edit.putLong(PREF_FITBIT_TOKEN_EXPIRY, computeTokenExpiry(uri.getQueryParameter("expires_in")));
                     // Clearing the Google Fit flag keeps only one data source enabled;
-                    // GoogleFitActivity removes these Fitbit keys in the same way when it
-                    // connects.
+                    // GoogleFitActivity removes the Fitbit token and user id in the same way when
+                    // it connects, and an expiry time left without them counts as no link.
                     edit.remove("gf_en");
                     edit.apply();
                     sendAnalyticsEvent("FitbitLoginSuccess",null, false);
@@ -155,6 +172,17 @@
             height = ConsultBaseActivity.saveDisplaySize(this).y;
         }
         headerImage.getLayoutParams().height = (int)(0.45*height);
+        // The buttons are chosen in onResume, which also runs on every return to this screen.
+    }
+
+    /**
+     * Shows the connect or disconnect button for the stored link. A link whose token has passed
+     * its expiry time is cleared first, so the user is offered the connect flow again.
+     */
+    private void refreshConnectionButtons() {
+        if (hasStoredFitbitLink() && isFitbitTokenExpired()) {
+            clearExpiredFitbitLink();
+        }
         if (isFitbitConnected()) {
             connectButton.setVisibility(View.GONE);
             disconnectButton.setVisibility(View.VISIBLE);
@@ -165,11 +193,59 @@
     }
 
     private boolean isFitbitConnected() {
-        String fitbitToken = prefs.getString("ac_Tok", null);
-        String fitbitUserId = prefs.getString("usr_id", null);
-        // Connected only when both the token and the user id are stored; if either one is missing,
-        // the account counts as disconnected.
-        return ((fitbitToken == null || fitbitUserId == null) ? false : true);
+        // Connected only when both the token and the user id are stored and the token has not
+        // expired; a link saved without an expiry time counts as not expiring.
+        return hasStoredFitbitLink() && !isFitbitTokenExpired();
+    }
+
+    private boolean hasStoredFitbitLink() {
+        String fitbitToken = prefs.getString(PREF_FITBIT_TOKEN, null);
+        String fitbitUserId = prefs.getString(PREF_FITBIT_USER_ID, null);
+        return fitbitToken != null && fitbitUserId != null;
+    }
+
+    private boolean isFitbitTokenExpired() {
+        // 0 is the default for a missing entry, as for links made before the expiry was stored.
+        long expiresAt = prefs.getLong(PREF_FITBIT_TOKEN_EXPIRY, 0L);
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Turns the expires_in value of the redirect, in seconds, into an absolute time in
+     * milliseconds. A missing, unreadable or non-positive value falls back to the lifetime
+     * requested in the authorization URL. For example, "86400" gives the current time plus
+     * 86400000 milliseconds.
+     */
+    private long computeTokenExpiry(String expiresIn) {
+        long lifetimeSeconds = REQUESTED_TOKEN_LIFETIME_SECONDS;
+        if (expiresIn != null) {
+            try {
+                long grantedSeconds = Long.parseLong(expiresIn.trim());
+                if (grantedSeconds > 0) {
+                    lifetimeSeconds = grantedSeconds;
+                }
+            } catch (NumberFormatException e) {
+                // keep the requested lifetime
+            }
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    private void clearExpiredFitbitLink() {
+        // Reported like a disconnect so the server stops treating the device as linked.
+        sendDeviceStatus( 1, false);
+        sendAnalyticsEvent("FitbitTokenExpired", null, false);
+        sendTrackingEvent("FitbitTokenExpired", "Fitbit", prefs.getString("gid", null), null);
+        removeFitbitLink();
+        Toast.makeText(getApplicationContext(), "Your connection has expired. Please connect again", Toast.LENGTH_LONG).show();
+    }
+
+    private void removeFitbitLink() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_FITBIT_TOKEN);
+        edit.remove(PREF_FITBIT_USER_ID);
+        edit.remove(PREF_FITBIT_TOKEN_EXPIRY);
+        edit.apply();
     }
 
     public void onConnectClick(View view) {
@@ -197,15 +273,21 @@
         sendDeviceStatus( 1, false);
         sendAnalyticsEvent("FitbitLogout", null, false);
         sendTrackingEvent("FitbitLogout", "Fitbit", prefs.getString("gid", null) , null);
-        SharedPreferences.Editor edit = prefs.edit();
-        // Removing both keys makes isFitbitConnected false; the buttons are switched here directly
-        // instead of re-running setupConnectionViews.
-        edit.remove("ac_Tok");
-        edit.remove("usr_id");
-        edit.apply();
+        // Removing the stored link makes isFitbitConnected false; the buttons are switched here
+        // directly instead of re-running refreshConnectionButtons.
+        removeFitbitLink();
         Toast.makeText(getApplicationContext(), "Disconnected Successfully", Toast.LENGTH_SHORT).show();
         connectButton.setVisibility(View.VISIBLE);
         disconnectButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can run out while this screen waits in the back stack or in the background,
+        // so the stored link is checked each time the screen comes to the front. When onCreate
+        // finishes early for a missing login, onResume does not run, so the buttons exist here.
+        refreshConnectionButtons();
     }
 
     @Override
